When a playlist request covers several streams, its default start and end depend on the order of the list. The manifest type of the last stream is applied to all of them, so one audio-only stream at the end can shift or shorten the window of the video streams, and an audio-only stream elsewhere can be ignored. The window should run from the earliest start to the latest end of all the streams, in whatever order they come. Audio should be the group's type only when every stream is audio only. Requests for a single stream, and for groups of one kind, should stay as they are.

The default request for a group is built in two steps. First chooseManifestType picks one type for the whole list, then getEarliestStart and, for recorded groups, getLatestEnd ask every store's manifest for times under that single type. The second step is only as good as the first, and the first has a flaw that its own comment states openly: the type chosen for the last store in the list is used.

In the loop, manifestType is simply overwritten on each pass. Whatever earlier stores said is forgotten, so a list of five video renditions followed by one audio-only rendition yields 8, and the same six stores with the audio-only one in front yield 9. Nothing about the order of renditions says which type is better for measuring the group, so the answer is accidental.

The consequence shows up in the two range loops. A store whose manifest has no chunk of the chosen type probably gives -1 from getStartTime and getEndTime, and both loops treat -1 as "skip this store". A skipped store leaves no trace: the request still looks complete, only its window belongs to a subset of the streams.

Take a recorded group of a video-only store covering 0 to 600000 and an audio-only store covering 120000 to 300000. With the audio store last, the present lines choose 8, the video store has no audio chunks and is skipped, and the request runs from 120000 to 300000. Half the video and more is unreachable by default. With the order reversed they choose 9, the audio store is skipped, and the request runs from 0 to 600000.

Correcting only the choice of type, so that video wins wherever it stands, would settle that example but not its mirror image. If the audio store covers 2000 to 62000 and the video store 4000 to 60000, type 9 for everybody still drops the audio store and gives 4000 to 60000. The methods promise the earliest start and the latest end of all stores, so each store has to be measured by chunks it really has.

I therefore want two rules. The group's type is audio only if every store chooses audio; the first store that chooses anything else decides. Then each store is read under the group's type when its manifest has a first entry of that type, and under its own type otherwise. Under these rules the first example gives 0 to 600000 and the second gives 2000 to 62000, in either order.

A simpler alternative is to ignore the group's type altogether and always read each store under its own. I prefer not to, because chooseManifestType for a list is protected, and delegates can be created by class name, so some subclass outside this code may override it to steer the lookup. Keeping its result as the preferred type means such an override still decides for every store that has chunks of that type. For the same reason the list version returns whatever non-audio type the single-store version chose rather than a fixed 9, in case that one is overridden.

The start and end of one store must come from the same type. If the fallback were put into getEarliestStart and getLatestEnd separately, each would decide for itself, and a store could end up with an audio start and a video end. That is the main reason I replace the two mirrored loops with a single getTimeRange, which settles the type once per store and then reads both sides with it.

The running minimum and maximum, with their handling of -1, move into a small private class, TimeRange. It ignores an unknown time, and its applyTo sets only the sides that are known. The two single-store methods carry the same "set it unless it is -1" checks, so they go through TimeRange as well; otherwise that rule would live in several places. They still read under the one type their store chooses, so their results do not move.

Live groups need some care. Today they never ask for an end, and the request says they are open by leaving the end unset. getTimeRange takes an includeEnd argument for that: the live path passes false, so getEndTime is not called at all for those stores and the end stays unset. I would rather not read the last recorded chunk of a stream that is still capturing only to throw the value away.

A store that has neither audio nor video yet is a likely case at the start of a live event. It chooses 9, so a group of an audio-only store with chunks from 5000 and such an empty store chooses 9 today when the empty one is last, and the request probably carries no start. With the new rules the group type is still 9, but the audio store has no first entry of that type, is read under 8, and the start becomes 5000. The empty store contributes nothing, as before.

For groups of one kind nothing should shift. If all stores have video, the type is 9 and every store that has such chunks is read as now. If all are audio only, the type is 8 for everyone. In a store with no chunks at all the fallback finds nothing either, so it stays out of the range, and a store without a manifest is passed over exactly as the present loops do. The recorded path still returns null up front when allStoresHaveLiveEntries says no.

The caller in DvrPlayerAdapterBase uses the list and the single-store variant with unchanged signatures, and DvrStartDurationPlaylistRequestDelegate builds on the default request for a list with DVR time, so it gets the wider window as its starting point. That is probably what it wants, since it presumably trims a requested start and duration against it, but it is worth checking. The one assumption I would confirm in the manifest implementation is that getFirstEntry answers null for a type it holds no chunks of, since the fallback hangs on it.

Tests should pin the order independence first: both orders of each two-store example, expecting 0 to 600000 and 2000 to 62000, for the recorded path. For the live path the same stores should give starts of 0 and 2000 with no end set. Further cases are the audio-only store next to an empty one, an all-audio group still choosing 8, an empty list still choosing 9, and a subclass that forces a type for the list and sees it used wherever a store has matching chunks.

@@ -28,6 +28,12 @@
 {
 	private static final Class<DvrBasePlaylistRequestDelegate> logClass = DvrBasePlaylistRequestDelegate.class;
 
+	/** Manifest type of stores that include audio but no video */
+	private static final int MANIFEST_TYPE_AUDIO = 8;
+
+	/** Manifest type of all other stores (audio and/or video) */
+	private static final int MANIFEST_TYPE_VIDEO = 9;
+
 	/**
 	 * Return the default playlist request using DVR time. The start of the request depends on whether the store is live
 	 * or not. If the store is live, the start of the request is the earliest chunk in the manifest. If the store is not
@@ -166,12 +172,10 @@
 		{
 			return null;
 		}
-		long startTime = getStartTime(timeScale, manifestType, manifest);
+		TimeRange range = new TimeRange();
+		range.includeStart(getStartTime(timeScale, manifestType, manifest));
 		DvrPlaylistRequest playlistRequest = new DvrPlaylistRequest(timeScale);
-		if (startTime != -1)
-		{
-			playlistRequest.setPlaylistStart(startTime);
-		}
+		range.applyTo(playlistRequest);
 		return playlistRequest;
 	}
 
@@ -200,18 +204,10 @@
 		}
 
 		DvrPlaylistRequest playlistRequest = new DvrPlaylistRequest(timeScale);
-		long startTime = getStartTime(timeScale, manifestType, manifest);
-		long endTime = getEndTime(timeScale, manifestType, manifest);
-
-		if (startTime != -1)
-		{
-			playlistRequest.setPlaylistStart(startTime);
-		}
-
-		if (endTime != -1)
-		{
-			playlistRequest.setPlaylistEnd(endTime);
-		}
+		TimeRange range = new TimeRange();
+		range.includeStart(getStartTime(timeScale, manifestType, manifest));
+		range.includeEnd(getEndTime(timeScale, manifestType, manifest));
+		range.applyTo(playlistRequest);
 
 		return playlistRequest;
 	}
@@ -241,10 +237,10 @@
 	 */
 	protected int chooseManifestType(IDvrStreamStore streamStore)
 	{
-		int manifestType = 9;
+		int manifestType = MANIFEST_TYPE_VIDEO;
 		if (streamStore != null && (!streamStore.hasVideo() && streamStore.hasAudio()))
 		{
-			manifestType = 8;
+			manifestType = MANIFEST_TYPE_AUDIO;
 		}
 
 		return manifestType;
@@ -277,7 +273,7 @@
 
 	/**
 	 * Return the default playlist request for stores that are live and still capturing. The start time is the
-	 * earliest start time of the indicated type and the end time is unset. <br/>
+	 * earliest start time of all stores, whether they hold video or only audio, and the end time is unset. <br/>
 	 * <br/>
 	 *
 	 * @param timeScale the timescale to use for the request
@@ -294,17 +290,13 @@
 
 		int manifestType = chooseManifestType(streamStores);
 
-		// Determine the earliest start of all stores
-		long startTime = getEarliestStart(timeScale, streamStores, manifestType);
+		// Determine the earliest start of all stores - no end time as the stream is live
+		TimeRange range = getTimeRange(timeScale, streamStores, manifestType, false);
 
 		// Construct the playlist request - with the start time if applicable
 		DvrPlaylistRequest playlistRequest = new DvrPlaylistRequest();
 		playlistRequest.setTimeScale(timeScale);
-		if (startTime != -1)
-		{
-			playlistRequest.setPlaylistStart(startTime);
-			// no end time as the stream is live
-		}
+		range.applyTo(playlistRequest);
 
 		return playlistRequest;
 	}
@@ -339,19 +331,11 @@
 		int manifestType = chooseManifestType(streamStores);
 
 		// Identify the earliest start of all stores and the latest end
-		long startTime = getEarliestStart(timeScale, streamStores, manifestType);
-		long endTime = getLatestEnd(timeScale, streamStores, manifestType);
+		TimeRange range = getTimeRange(timeScale, streamStores, manifestType, true);
 
 		// Construct the playlist request using the start (if applicable) and end (if applicable) times
 		DvrPlaylistRequest playlistRequest = new DvrPlaylistRequest();
-		if (startTime != -1)
-		{
-			playlistRequest.setPlaylistStart(startTime);
-		}
-		if (endTime != -1)
-		{
-			playlistRequest.setPlaylistEnd(endTime);
-		}
+		range.applyTo(playlistRequest);
 		playlistRequest.setTimeScale(timeScale);
 		return playlistRequest;
 	}
@@ -426,28 +410,29 @@
 
 	/**
 	 * Choose the manifest type that should be used to obtain the best start offsets.<br/>
-	 * The type chosen for the last store in the list is used; 9 (audio and/or video) if the list is empty.
+	 * Returns 8 (audio only) if that is the type chosen for every store in the list. Otherwise the first other type
+	 * chosen for a store is used; 9 (audio and/or video) if the list is empty.
 	 * 
 	 * @param streamStores - the stores to check
 	 * @return - the manifest type
 	 */
 	protected int chooseManifestType(List<IDvrStreamStore> streamStores)
 	{
-		int manifestType = 9;
-
-		if (!CollectionUtils.isEmpty(streamStores))
-		{
-			for (IDvrStreamStore store : streamStores)
-			{
-				manifestType = chooseManifestType(store);
-				if (!store.hasVideo() && store.hasAudio())
-				{
-					manifestType = 8;
-				}
-			}
-
-		}
-		return manifestType;
+		if (CollectionUtils.isEmpty(streamStores))
+		{
+			return MANIFEST_TYPE_VIDEO;
+		}
+
+		// One store that is not audio only decides, wherever it is in the list
+		for (IDvrStreamStore store : streamStores)
+		{
+			int storeManifestType = chooseManifestType(store);
+			if (storeManifestType != MANIFEST_TYPE_AUDIO)
+			{
+				return storeManifestType;
+			}
+		}
+		return MANIFEST_TYPE_AUDIO;
 	}
 
 	/**
@@ -526,9 +511,19 @@
 		return endTime;
 	}
 
-	private final long getEarliestStart(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> streamStores, int manifestType)
-	{
-		long earliestStart = -1;
+	/**
+	 * Returns the time range that the stores cover together, from the earliest start to the latest end. Stores without
+	 * a manifest or without chunks do not contribute.
+	 *
+	 * @param timeScale the timescale of the range
+	 * @param streamStores the stores to cover
+	 * @param manifestType the manifest type preferred for all stores
+	 * @param includeEnd false to leave the end of the range unset, as for live stores
+	 * @return the time range covered by the stores
+	 */
+	private final TimeRange getTimeRange(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> streamStores, int manifestType, boolean includeEnd)
+	{
+		TimeRange range = new TimeRange();
 		for (IDvrStreamStore streamStore : streamStores)
 		{
 			IDvrManifest manifest = streamStore.getManifest();
@@ -537,54 +532,67 @@
 				continue;
 			}
 
-			// Get the DVR start time (if applicable)
-			long dvrStartTime = getStartTime(timeScale, manifestType, manifest);
-			if (dvrStartTime == -1)
-			{
-				continue;
-			}
-
-			// Select the earliest start time of all store starts
-			if (-1 == earliestStart)
-			{
-				earliestStart = dvrStartTime;
-			}
-			else
-			{
-				earliestStart = Math.min(earliestStart, dvrStartTime);
-			}
-		}
-		return earliestStart;
-	}
-
-	private final long getLatestEnd(IDvrConstants.DvrTimeScale timeScale, List<IDvrStreamStore> streamStores, int manifestType)
-	{
-		long latestEnd = -1;
-		for (IDvrStreamStore streamStore : streamStores)
-		{
-			IDvrManifest manifest = streamStore.getManifest();
-			if (manifest == null)
-			{
-				continue;
-			}
-
-			// Get the DVR end time (if applicable)
-			long dvrEndTime = getEndTime(timeScale, manifestType, manifest);
-			if (dvrEndTime == -1)
-			{
-				continue;
-			}
-
-			// Select the latest end time of all store ends
-			if (-1 == latestEnd)
-			{
-				latestEnd = dvrEndTime;
-			}
-			else
-			{
-				latestEnd = Math.max(latestEnd, dvrEndTime);
-			}
-		}
-		return latestEnd;
+			// Use one type for both the start and the end of a store
+			int storeManifestType = getAvailableManifestType(streamStore, manifest, manifestType);
+			range.includeStart(getStartTime(timeScale, storeManifestType, manifest));
+			if (includeEnd)
+			{
+				range.includeEnd(getEndTime(timeScale, storeManifestType, manifest));
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the preferred manifest type if the manifest has chunks of that type, otherwise the type chosen for the
+	 * store itself.
+	 */
+	private final int getAvailableManifestType(IDvrStreamStore streamStore, IDvrManifest manifest, int preferredManifestType)
+	{
+		if (manifest.getFirstEntry(preferredManifestType) != null)
+		{
+			return preferredManifestType;
+		}
+		return chooseManifestType(streamStore);
+	}
+
+	/**
+	 * A time range that grows with each time included. A start or end of -1 is unset.
+	 */
+	private static final class TimeRange
+	{
+		private long start = -1;
+		private long end = -1;
+
+		void includeStart(long startTime)
+		{
+			if (startTime != -1)
+			{
+				start = (start == -1) ? startTime : Math.min(start, startTime);
+			}
+		}
+
+		void includeEnd(long endTime)
+		{
+			if (endTime != -1)
+			{
+				end = (end == -1) ? endTime : Math.max(end, endTime);
+			}
+		}
+
+		/**
+		 * Sets the start and the end of the playlist request, each only if it is set in this range
+		 */
+		void applyTo(DvrPlaylistRequest playlistRequest)
+		{
+			if (start != -1)
+			{
+				playlistRequest.setPlaylistStart(start);
+			}
+			if (end != -1)
+			{
+				playlistRequest.setPlaylistEnd(end);
+			}
+		}
 	}
 }
